The download manager only reports three moments: preparation, success and failure. While the body is being copied, which for a large image on a slow connection can take a long time, the caller hears nothing. A screen cannot show how far the download has come, or even whether it is moving at all. Callers should be able to opt in to progress updates on the main thread: the bytes written so far and the expected total, or a clear "unknown" when the server sends no length. Updates must not flood the main thread. The final count must arrive before success. Existing callers that only set the current listener must keep working unchanged.

Today `download` posts `onPrepare` to the main-looper handler and builds the request. On `onResponse` it checks the status, picks a target file and copies the body into it 8 KB at a time in a plain read/write loop. Only after both streams close does it post `onSuccess` with the absolute path. Any `IOException` goes through `failed`, which posts `onFailed`. Between `onPrepare` and the final callback the loop runs silently. The caller knows a download started and, eventually, that it ended. It learns nothing in between, although the loop already knows exactly how many bytes it has written.

The obvious place for a progress callback would be `AndroidDownloadManagerListener`, but that interface lives outside this class. The photo viewer activity already implements it as an anonymous class passed to `setListener`. Adding an abstract method there would break that caller and every other implementation. A default method would depend on how the project handles Java 8 interface features and still means editing another file. I therefore give the manager its own small nested `ProgressListener` interface with a single `onProgress(long downloaded, long total)` method. It gets a separate field and a `setProgressListener` setter that returns `this`, in the same chaining style as `setListener`. Callers that never set it behave exactly as now.

The total comes from `ResponseBody.contentLength()`. OkHttp returns -1 when the length is unknown. That happens when the server sends no Content-Length, and probably also when OkHttp decompresses a gzip body transparently and drops the header. I pass -1 through unchanged rather than inventing a substitute, and document it on the interface. A listener can then show an indeterminate indicator when `total` is -1 and a percentage otherwise. To get at the length I hold the body in a local `ResponseBody` variable and open `byteStream()` from that same variable. That needs the `okhttp3.ResponseBody` import. The body is still dereferenced without a null check, just as the current `r.body().byteStream()` does.

Progress must reach the caller on the main thread, like every other callback here. I add a private `progress(downloaded, total)` helper next to `failed`. It posts a runnable to the same `handler` and checks the listener inside the runnable, the same pattern `failed` uses. It also returns early when no progress listener is set, so a download without one posts no extra messages at all. The values are parameters of the helper, so the lambda captures effectively final copies even though the loop's counter keeps changing.

Posting after every 8 KB chunk would be wasteful. A fast connection can fill the 8192-byte buffer thousands of times a second, and each post is a message on the main looper. I throttle by time. The loop keeps `lastReport` and reports only when at least `PROGRESS_INTERVAL_MS` (100 ms) have passed since the last report. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The file already uses the latter for file names, but it is wall-clock time and can jump, while uptime is monotonic. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I also considered throttling by percentage instead of by time. That breaks down when the total is -1, because there is no percentage to compare. It would also still post rapidly for small files. Time-based throttling treats known and unknown lengths the same way.

Two reports sit outside the throttle. One is posted with zero bytes right after the total is known and before the copy starts. The listener then learns the expected size at once instead of only after the first interval. `lastReport` starts at the current uptime, so the first throttled report comes one interval later and not immediately after the zero report. The other is posted after the copy loop and after the streams close, carrying the full count. Both it and `onSuccess` go through the same handler, so the final progress report always reaches the listener before `onSuccess`. A UI can reach 100% before it switches to the finished state.

On failure nothing special is needed. If the read or write throws midway, any progress reports already posted stay queued ahead of the `onFailed` that `failed` posts later, so the order remains consistent. If the status check fails, the exception is thrown before the body is touched and before any progress is posted. A non-2xx response therefore still produces only `onPrepare` and `onFailed`. A malformed URL never gets as far as `onResponse`, so it likewise yields no progress at all.

Here is an example. Suppose a server answers with a 1,000,000-byte image and a Content-Length, over a connection that takes about half a second. Today the listener sees `onPrepare` and then `onSuccess(path)`. Afterwards a progress listener sees `onProgress(0, 1000000)`, then roughly one report every 100 ms with a rising count, then `onProgress(1000000, 1000000)`, then `onSuccess(path)`. If the same image arrives without a length, the reports read `onProgress(0, -1)` and so on, ending with `onProgress(1000000, -1)`. A tiny file that finishes within one interval gets just the zero report and the final report before success.

The comments need to match. The header comment at the top currently says the listener alone receives the stages and that `setListener` returns `this` for chaining. I extend it to describe the optional progress listener, the throttling, the final report before `onSuccess`, and that both setters chain. The comment above the copy loop gains a note that -1 is passed through as is, and the loop explains why it throttles. The class Javadoc still speaks of "the listener" hearing on the main thread. That stays true, and the new interface's Javadoc says the same about progress.

Callers see no difference unless they opt in. `setListener` keeps its signature and return value. `onPrepare`, `onSuccess` and `onFailed` fire under the same conditions, with the same arguments, in the same relative order. The file name logic in `target()` and the 8 KB buffer are untouched. The photo viewer's `new AndroidDownloadManager(...).setListener(...)` chain compiles and behaves exactly as before.

A test should check several things: with a known length the reported totals equal the length; the last progress report carries the full byte count and precedes `onSuccess`; and a body without a length reports -1 throughout. It should also confirm that a non-2xx response produces no progress reports and that no progress is posted when no progress listener is set. Driving the main looper manually, for example with a Robolectric-style paused looper, would make the ordering assertions deterministic.

@@ -2,8 +2,10 @@
  * Fetches one URL on OkHttp's background threads, streams the body into a new timestamped file and
  * reports each stage to an optional listener through a main-looper Handler. download first posts
  * onPrepare, then either onSuccess with the file's absolute path or onFailed with the exception. A
- * malformed URL fails before any request is made. setListener returns this, so the listener can be
- * chained in before download.
+ * malformed URL fails before any request is made. While the body is copied, an optional progress
+ * listener hears the bytes written so far and the expected total, at most once per interval plus a
+ * first report before copying and a final report before onSuccess. setListener and
+ * setProgressListener return this, so both can be chained in before download.
  */
 package com.dranoza.chengjiazufang.tools.download;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a URL into the app's pictures folder; the listener hears on the main thread.
@@ -36,10 +40,27 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Minimum time between two progress reports while the body is being copied.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final String url;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
+
+    /**
+     * Optional progress callback, delivered on the main thread like the other callbacks.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      expected body length in bytes, or -1 when the server sends none
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public AndroidDownloadManager(Context context, String url) {
         // Only the application context is kept, so a pending download holds no activity.
@@ -49,6 +70,11 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -85,13 +111,30 @@
                     }
                     File file = target();
                     // The body is copied 8 KB at a time until read returns -1, and both streams
-                    // are closed before success is posted.
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // are closed before success is posted. contentLength is -1 when the server
+                    // sends no length, and that value is passed on to the progress listener as is.
+                    ResponseBody body = r.body();
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    long lastReport = SystemClock.uptimeMillis();
+                    progress(0, total);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            // Reports are throttled by time so a fast download does not flood the
+                            // main thread with one message per 8 KB chunk.
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                progress(downloaded, total);
+                            }
                         }
                     }
+                    // The final report is posted before success on the same handler, so the
+                    // listener always sees the complete count ahead of onSuccess.
+                    progress(downloaded, total);
                     handler.post(() -> {
                         if (listener != null) {
                             listener.onSuccess(file.getAbsolutePath());
@@ -118,6 +161,18 @@
         return new File(dir, System.currentTimeMillis() + "_" + (name == null ? "image.jpg" : name));
     }
 
+    private void progress(long downloaded, long total) {
+        // Nothing is posted when no progress listener is set, so plain downloads add no messages.
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void failed(Throwable e) {
         handler.post(() -> {
             if (listener != null) {
